The lead detail screen has collapsible section headings that react to taps, but screen readers are told only that each heading can be clicked. A user who cannot see the screen does not learn whether a section is open or closed. The lead information, description and other details headings should report their current state to accessibility services and let those services expand or collapse them. Ordinary taps must behave as they do today.

The full pass gives `otherDetailsHeading` a click listener and nothing else that describes its role. The description and lead information headings are wired the same way. To an accessibility service, a heading with only a click listener is a clickable text. The state of the section behind it is probably conveyed only by an arrow drawable on the heading, and a screen reader does not read that.

The platform already has standard expand and collapse actions for this. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded. I attach an `AccessibilityDelegateCompat` to each heading, and it offers exactly one of the two. The alternative is to write a content description on every toggle. That needs new translated strings, replaces the heading's own text when it is spoken, and still gives the service no direct command. The standard actions need no text from us, and the compat classes come from the same androidx core library as `ContextCompat`.

The delegate keeps no expanded flag of its own. It looks up the section through `mPresenter` each time it is asked, so it cannot drift from the view's real visibility. The click handler probably toggles those same sections on the fragment's binding, and that should be checked for all three headings. When an action arrives, the delegate calls `host.performClick()`, so the existing listener does the work and no second copy of the toggle is needed. It does this only if the requested action is the one currently offered. A stale expand request for an open section therefore goes to the superclass and does not close the section by accident.

Take the other details section with visibility `GONE`. Today its heading offers no expand action, and an expand request is not handled by a plain text view. With the delegate, `currentAction()` returns `ACTION_EXPAND`, and a request with that id performs a click. With visibility `VISIBLE`, it returns `ACTION_COLLAPSE`, and an expand request falls through to the superclass. If no presenter is set, `currentAction()` returns null, so neither action is offered and the superclass handles every request. The superclass call also stays in place when the node info is filled, so the heading keeps its text and its click action.

The delegates belong in the full pass next to the listeners, because they do not depend on which lead is bound. A presenter that arrives later is still picked up, since `mPresenter` is read on each query. Tests should pin down the offered action for a visible section, a hidden section and a missing presenter, once for each heading so that a wrong pairing is caught. They should also check that a matching request toggles the section once and that a mismatched request leaves it alone.

@@ -21,6 +21,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -449,6 +453,41 @@
             // full pass and is not updated afterwards.
             BindingAdapterUtils.setLayoutHeight(contentLayout, Utils.getScreenHeight())
             otherDetailsHeading.setOnClickListener(toggleSupplierInfoListener)
+            ViewCompat.setAccessibilityDelegate(leadInformationHeading,
+                SectionHeadingDelegate { it.fragment.binding.leadInformationLayout })
+            ViewCompat.setAccessibilityDelegate(descriptionHeading,
+                SectionHeadingDelegate { it.fragment.binding.descriptionLayout })
+            ViewCompat.setAccessibilityDelegate(otherDetailsHeading,
+                SectionHeadingDelegate { it.fragment.binding.otherDetailsLayout })
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the section under a heading is open, by offering either
+     * the collapse or the expand action. The section is looked up on every query, so no state is
+     * kept here. Without a presenter neither action is offered.
+     */
+    private inner class SectionHeadingDelegate(
+        private val section: (ContextFragmentHolder) -> View
+    ) : AccessibilityDelegateCompat() {
+        private fun currentAction(): AccessibilityActionCompat? {
+            val presenter = mPresenter ?: return null
+            return if (section(presenter).visibility == View.VISIBLE) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            currentAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state may toggle the section.
+            if (action == currentAction()?.id) { return host.performClick() }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
